The download tests check the owner rule for one fixed user only: `user-a` is set and each download is checked once. Nothing shows what happens when the signed-in user changes, or when the user signs out to the anonymous id. A stale owner check after an account switch would expose one user's downloads to another. That case needs its own test.

The download test seeds two products, p1 owned by user-a and p2 owned by user-b. It sets the controller's user id to user-a and confirms that getUsableDownload hands back d1 and rejects d2. That pins the rule for a single moment in time. The controller is a singleton, and tearDown exists because the user id outlives a test. So the id is clearly something that changes during the app's life, yet no test moves it while the same downloads are being checked. A check that cached its first answer, or read the owner once and kept it, would pass today's test.

I want a separate test that keeps the stored rows fixed and moves the user id across three values: user-a, then user-b, then Constants.ANONY. For each value it asserts which Download instance comes back. With user-a, d1 gives the same instance and d2 gives null. After switching to user-b, d1 must give null and d2 must give the same instance. That reversal is the point of the test. With Constants.ANONY neither product's owner matches, so both give null. ANONY is the value tearDown already restores, so ending the test there also leaves the singleton as tearDown expects.

The test needs Download objects, and today they are built inline by reflection on the non-public five-argument constructor. Copying those four lines into a second test would duplicate the awkward part. Instead I move the reflection into a small static helper next to `product`, taking the product id and the stream URL. The existing test then builds d1, d2 and the unknown p9 through it with the same arguments it passes now, so its assertions are untouched. The explanatory comment about the constructor moves onto the helper, so it stays true. The URLs passed are the ones the file already uses. I keep the URL a parameter rather than deriving it, so no call site's arguments change.

The new test reuses ids p1 and p2. Like the existing tests, it probably relies on each Robolectric run starting with a fresh database; the channel and settings tests already assume empty reads at their start. If rows did leak between tests, the download test's opening assertNull on p1 would be exposed no matter what I do. The new test adds no new dependency on ordering.

For the concrete values: under user-b, getUsableDownload(d2) should return d2 itself. Today no line asks that, because the only id ever set during the download test is user-a. getUsableDownload(d1) under user-b should be null, while earlier in the same test it returned d1. Under ANONY both calls return null.

@@ -68,6 +68,14 @@
         return p;
     }
 
+    /** Download's constructor is not public, so reflection reaches it with its five parameters. */
+    private static Download download(String productId, String url) throws Exception {
+        Constructor<Download> ctor = Download.class.getDeclaredConstructor(
+                String.class, String.class, String.class, int.class, DrmConfiguration.class);
+        ctor.setAccessible(true);
+        return ctor.newInstance(productId, url, "/tmp", 0, null);
+    }
+
     /** DRMPlayerActivity queues a VOD start; CookieActivity replays the queue and deletes each sent product. */
     @Test
     public void queuedPlayLogsKeepProductUserAndTime() {
@@ -112,13 +120,9 @@
         // Product.
         assertEquals("Second", new Gson().fromJson(controller.getAllDownload().get("p2"), Product.class).getName());
 
-        // Download's constructor is not public, so reflection reaches it with its five parameters.
-        Constructor<Download> ctor = Download.class.getDeclaredConstructor(
-                String.class, String.class, String.class, int.class, DrmConfiguration.class);
-        ctor.setAccessible(true);
-        Download d1 = ctor.newInstance("p1", "https://cdn.example/p1.mpd", "/tmp", 0, null);
-        Download d2 = ctor.newInstance("p2", "https://cdn.example/p2.mpd", "/tmp", 0, null);
-        Download unknown = ctor.newInstance("p9", "https://cdn.example/p9.mpd", "/tmp", 0, null);
+        Download d1 = download("p1", "https://cdn.example/p1.mpd");
+        Download d2 = download("p2", "https://cdn.example/p2.mpd");
+        Download unknown = download("p9", "https://cdn.example/p9.mpd");
         controller.setUserId("user-a");
         // p1's owner is user-a, the current user, so the same Download instance comes back.
         assertSame(d1, controller.getUsableDownload(d1));
@@ -131,6 +135,29 @@
         assertNull(controller.getDownloadProduct("p1"));
         // Once its row is deleted, a download that passed the check before is rejected.
         assertNull(controller.getUsableDownload(d1));
+    }
+
+    /** The owner check follows the current user id as it changes; the anonymous user owns no download. */
+    @Test
+    public void usableDownloadsFollowTheCurrentUser() throws Exception {
+        controller.insertDownload(product("p1", "First", "user-a"));
+        controller.insertDownload(product("p2", "Second", "user-b"));
+        Download d1 = download("p1", "https://cdn.example/p1.mpd");
+        Download d2 = download("p2", "https://cdn.example/p2.mpd");
+
+        controller.setUserId("user-a");
+        assertSame(d1, controller.getUsableDownload(d1));
+        assertNull(controller.getUsableDownload(d2));
+
+        // Switching to user-b reverses the answers for the same stored rows.
+        controller.setUserId("user-b");
+        assertNull(controller.getUsableDownload(d1));
+        assertSame(d2, controller.getUsableDownload(d2));
+
+        // Signed out, the id is Constants.ANONY, which owns neither download.
+        controller.setUserId(Constants.ANONY);
+        assertNull(controller.getUsableDownload(d1));
+        assertNull(controller.getUsableDownload(d2));
     }
 
     /** ChannelFragment saves the user's channel order once and then updates it; the full schedule likewise. */
